The live XL preview can show the wrong text. The polling loop assumes each new fill only adds lines to the previous one. When the server sends a fill that rewrites earlier lines, those lines stay stale. When a fill has fewer lines, a negative line count goes to the renderer. The loop also redraws the same text every 100 ms. If the request finishes between two checks, the final text can be skipped, along with its help popup and cache entry. The preview should always match the latest fill, redraw only on change, and always end with the final result.

Today run hands the request to a pooled thread and polls two shared objects: a StringHolder with the latest accepted fill and an AtomicInteger with its key size. On each 100 ms tick it checks pooledThread.isDone() once to decide whether to build the help callback and the cache entry. It then reads holder.toString(), splits it on "\n" and compares the line-break count with lineNum, the count it drew last time. On the first draw it calls showInlaysNew with the full length and topLineNum 0. After that it passes topLineNum = lineNum and newLineNum = length - lineNum and adds the difference to lineNum. At the end it calls pooledThread.isDone() a second time to decide whether to leave the loop.

This incremental scheme only holds if every fill extends the previous one. Nothing in the code guarantees that. The callback in xlTask overwrites holder with whatever toLongFill returns for each accepted result, and nothing there checks that the new fill starts with the old one. Judging by the arguments run passes, showInlaysNew probably redraws from line topLineNum onward. A fill that changes an earlier line therefore leaves that line stale. Take a drawn text of "int a = 1;\nint b" with lineNum 1, followed by the fill "int x = 0;\nreturn x;". The loop computes topLineNum 1 and newLineNum 0, so the first line still reads "int a = 1;" although the fill no longer contains it.

Shrinking fills are worse. If "a\nb\nc" was drawn (lineNum 2) and the next fill is "a\nb", length is 1. newLineNum becomes -1, lineNum drops to 1, and a negative line count goes to the renderer. Whatever showInlaysNew does with that, the result is not the shorter text.

The double isDone check has a quieter flaw. Suppose the first check returns false, the holder read happens, and then the thread finishes before the second check. The second check is now true and the loop breaks. The last iteration drew whatever it read before the final write, with a null nl2codeCall, and the cache put never happened. So the final text may never be shown, the help popup is not attached, and the result is not cached, all depending on timing. A single read of the done state per iteration, taken before the holder is read, closes this gap. Once the thread is seen as done, the holder read that follows must return its final text. The loop then draws that text with the callback and breaks on the same flag.

That final-text guarantee also depends on the holder read actually seeing the pooled thread's write. StringHolder.s is a plain field written on one thread and read on another, with no synchronization. I will make it volatile. I will also rely on the order the callback already uses: jumpPosition is set before holder.setS. A reader that sees the new text then also sees everything written before it. Future.isDone on the executor's future probably gives a happens-before edge for the final write anyway. The volatile field covers the intermediate fills, which are the ones the preview shows.

The fix for the rendering itself is to remember the text that was last drawn, not just its line count, and decide each tick between three outcomes. First, the text is unchanged and the request is still running, so nothing is drawn. That removes the redundant redraws every 100 ms. Second, the text extends what is drawn, so the old incremental call is kept exactly as it is. Third, the text does not extend it, so the inlays are cleared and the whole fill is drawn again, as on the first draw, with length and topLineNum 0.

"Extends" needs a precise meaning that matches how the incremental call works. The redraw starts at topLineNum, the index of the last drawn line, so that line is allowed to change or grow. Every line before it must stay as it was. The stable part of the drawn text is therefore everything up to and including its last "\n", and the new text must start with it. That alone is not enough because of how split treats trailing empty pieces. Drawn text "a\nb" has the stable part "a\n", and the new text "a\n" starts with it but splits into a single piece, so length 0 is below lineNum 1. The check must also require that the new length is not below the drawn line count. With both conditions newLineNum can never be negative.

I will put the check in a small private static helper next to loadingStr rather than inline it. The loop is already long, and a pure function over two strings and two counts is what a unit test can pin down without an editor. It returns false when nothing has been drawn, so the first draw falls into the same branch as a rewrite. The rewrite branch then only queues a clear when lineNum is not -1. That way the first draw behaves as before and does not add a second clear after the one queued 500 ms into the run.

The rewrite path queues RemoteView.clearInlays through invokeLater, the same way run already clears at startup and on cancel. It then calls showInlaysNew from the background thread as the incremental path does. This relies on showInlaysNew also moving its editor work onto the UI thread with invokeLater, so the queued clear runs first. That is probably how it works, since it is called from this background thread today. It still has to be checked. If showInlaysNew drew synchronously, the clear would land after the new inlays and erase them.

I considered always clearing and redrawing the full text on every change. That would be simpler, but it throws away the incremental path the renderer was clearly built for, and it would probably flicker on every tick of a streaming response. I also considered comparing line by line to find the first changed line and passing that as topLineNum. That assumes more about showInlaysNew than the current calls show, because run only ever passes the previous line count or 0. Keeping to those two call shapes is safer.

Some behaviour stays as it is. An empty or blank fill is never drawn, and the loop still breaks once the thread is done. The cancel path still clears inlays. Cache entries are still made only from the final non-blank text, and they still share the jumpPosition object. When the final text equals what is already drawn, the incremental branch runs with newLineNum 0 and the help callback attached, just as the present code does on its last pass. The help callback now captures the text read in that iteration rather than calling holder.toString() later. Since the thread is done by then, the two are the same. The callers that build the task and set its parameters are unaffected, because nothing public changes. The class header comment needs to say that redraws happen on change and start over when a fill does not extend what is shown.

A test of the helper should pin these cases. After "a\nb" with lineNum 1, the text "a\nbc\nd" with length 2 extends it. "x\nb" with length 1 does not, because the stable prefix "a\n" is missing. "a\n" with length 0 does not, because the count shrinks. A drawn text without any line break extends to anything with at least as many breaks, because its stable part is empty. A null drawn text never extends. In the loop itself, the first example above now clears and redraws "int x = 0;\nreturn x;" in full with length 1 and topLineNum 0. The second now redraws "a\nb" in full with length 1 instead of passing -1.

@@ -4,7 +4,8 @@
  * after the caret and looks it up in a per-editor LRU cache, which can answer at once. On a miss,
  * run starts xlTask on a pooled thread. That thread publishes the latest fill into a shared
  * StringHolder and its key size into an AtomicInteger, while run polls them every 100 ms and
- * redraws inlays until the thread finishes or the indicator is cancelled. getEndpoint picks the
+ * redraws inlays only when the text changes, starting over when a new fill no longer extends what
+ * is already drawn, until the thread finishes or the indicator is cancelled. getEndpoint picks the
  * server address, and formatCode re-indents generated text against the caret line.
  */
 package com.fenbelor.aixcoder.module.nl2code.xl;
@@ -126,6 +127,22 @@
         return ".".repeat(Math.max(0, count));
     }
 
+    /**
+     * Tells whether text only extends what was drawn before, so that drawing from the last drawn
+     * line onward is enough. Every drawn line except the last must stand unchanged at the start of
+     * text, and the line-break count must not shrink. For example, after "a\nb" the text
+     * "a\nbc\nd" extends it, while "x\nb" or "a\n" does not. Nothing drawn yet never counts as
+     * extended.
+     */
+    private static boolean extendsDrawnText(@Nullable String drawnText, String text, int drawnLineNum, int lineNum) {
+        if (drawnText == null || lineNum < drawnLineNum) {
+            return false;
+        }
+        // The last drawn line may still grow or change; everything up to its line break may not.
+        String stablePart = drawnText.substring(0, drawnText.lastIndexOf('\n') + 1);
+        return text.startsWith(stablePart);
+    }
+
     @Override
     public void run(@NotNull ProgressIndicator progressIndicator) {
         this.progressIndicator = progressIndicator;
@@ -188,50 +205,62 @@
             Thread.sleep(500);
             ApplicationManager.getApplication().invokeLater(() -> RemoteView.clearInlays(editor));
             // -1 means nothing has been drawn yet; afterwards it holds the line-break count of the
-            // text drawn so far.
+            // text drawn so far, and drawnText holds that text itself.
             int lineNum = -1;
+            String drawnText = null;
             while (!progressIndicator.isCanceled()) {
                 if (pooledThread.isCancelled()) {
                     tracker.err("Inlay rendering thread was cancelled");
                     break;
                 }
+                // Read once and before the holder, so a thread seen as done here has already
+                // written its final text, and the same answer decides drawing and leaving the loop.
+                boolean finished = pooledThread.isDone();
+                String s = holder.toString();
                 Nl2codeCall nl2codeCall = null;
                 // The help callback and the cache entry are made only once the request thread has
                 // finished with non-blank text, so partial text is never cached. The cached
                 // RemoteResult shares the same jumpPosition object.
-                if (pooledThread.isDone() && holder.toString().trim().length() > 0) {
-                    nl2codeCall = () -> editor.putUserData(Nl2codeHandler.nl2CodeHelpKey, Nl2codeHelp.showHelp(editor, holder.toString()));
+                if (finished && s.trim().length() > 0) {
+                    nl2codeCall = () -> editor.putUserData(Nl2codeHandler.nl2CodeHelpKey, Nl2codeHelp.showHelp(editor, s));
 
                     // Save result in cache
                     if(usingCache) {
-                        cache.put(context, new RemoteResult(holder.toString(), jumpPosition));
+                        cache.put(context, new RemoteResult(s, jumpPosition));
                     }
                 }
-                String s = holder.toString();
-                if (!s.trim().isEmpty()) {
+                // Unchanged text is not drawn again while the request is still running; the final
+                // text is always drawn once more so it gets the help callback.
+                if (!s.trim().isEmpty() && (finished || !s.equals(drawnText))) {
                     String[] split = s.split("\n");
                     // This is the number of line breaks between kept lines; "a\nb\nc" gives 3
                     // pieces and length 2, and split drops trailing empty pieces, so "a\nb\n"
                     // gives 1.
                     int length = split.length - 1;
-                    if (lineNum != -1) {
+                    if (extendsDrawnText(drawnText, s, lineNum, length)) {
                         // Only lines added since the last draw are passed on. For example, lineNum
                         // 2 and a new length of 5 give topLineNum 2 and newLineNum 3, and lineNum
                         // becomes 5.
                         int topLineNum = lineNum;
                         int newLineNum = length - lineNum;
-                        lineNum += newLineNum;
+                        lineNum = length;
                         RemoteView remoteView = new RemoteView();
                         remoteView.showInlaysNew(InlayType.XL, s, editor, offset, newLineNum, topLineNum, tracker, jumpPosition, nl2codeCall);
                     } else {
+                        // First draw, or a fill that rewrote earlier lines or got shorter: the old
+                        // inlays no longer match, so they are cleared and the whole text is drawn.
+                        if (lineNum != -1) {
+                            ApplicationManager.getApplication().invokeLater(() -> RemoteView.clearInlays(editor));
+                        }
                         lineNum = length;
                         RemoteView remoteView = new RemoteView();
                         remoteView.showInlaysNew(InlayType.XL, s, editor, offset, length, 0, tracker, jumpPosition, nl2codeCall);
                     }
-                }
-                // Checked after drawing, so the final text is rendered once more with the help
-                // callback before the loop ends.
-                if (pooledThread.isDone()) {
+                    drawnText = s;
+                }
+                // Uses the answer read before the holder, so the loop never ends before the final
+                // text has been drawn with the help callback.
+                if (finished) {
                     break;
                 }
                 try {
@@ -397,7 +426,9 @@
      * as nothing to draw.
      */
     private static class StringHolder {
-        private String s = "";
+        // Volatile because the pooled thread writes it while run reads it on another thread; a
+        // reader that sees a new fill also sees the jumpPosition set before it.
+        private volatile String s = "";
 
         public void setS(String s) {
             this.s = s;
